Every time a viewer goes back into a password-protected room from the live room list, the password dialog comes up again, even if they typed the correct password a minute earlier. Someone moving between a couple of locked rooms keeps retyping the same four digits. Once a password has let the viewer into a room, later visits to that room from the same list should go in without asking. If the remembered password no longer works, the viewer must be able to type a new one as today. Nothing should be saved to the device.

Today `refreshDone` has a single answer when a room wants a password: if no dialog is up, it builds a `PwdDialog` and waits for the user. The confirmed text goes into `roomPassword` and is sent with `presenter.enterRoom(roomId, s)`. Nothing connects that text to the room it was typed for, so the next time the same room asks, the method has nothing to draw on and opens the dialog again.

It is tempting to reuse `roomPassword` as it stands, since it survives after entry. That does not work, because it only holds the last confirmed password, whichever room that was. After typing 1234 for room A and 5678 for room B, a return to A would send 5678. The memory has to be keyed by room id, so I want a small map from id to password as a field of the fragment.

The other half is deciding when a password earns a place in that map. Storing it at confirm time would also keep typos. `showEnterRoomList` is the better moment: it receives an `EnterRoomBean` and hands the room on to `ActivityHelper`, so by then the password has most likely been accepted. `showExitRoomList` also leads to opening a room, but nothing in its argument suggests a password was checked, so I leave that path alone. A password that only goes through there is simply asked for again.

Storing in `showEnterRoomList` raises the stale value problem once more. A viewer can type a password for A and then walk into an open room C. At that point `roomId` is C while `roomPassword` still belongs to A, and a plain put would file A's password under C. So I also record which room id the current password was given for, and store only when it equals `roomId`. What is handed to `ActivityHelper` for an open room does not change; that is a separate matter from the prompt.

On the way in, `refreshDone` should look for a remembered password before building the dialog, and only when no dialog is already up, which keeps the existing rule against stacking two. I take the entry out of the map as I use it instead of just reading it. A room owner can change the password, and if the rejection comes back through `refreshDone`, a value left in place would be sent again and again without the user ever seeing a dialog. With the entry gone, the second call falls through to the dialog. If the rejection is instead reported some other way, the next attempt at the room prompts normally.

Taking it out costs nothing in the good case, since a successful entry passes through `showEnterRoomList` and puts the same password back. The one loss is an attempt that fails for an unrelated reason such as a dropped connection: the password is forgotten and the viewer types it once more. I prefer that to a counter or a retry flag, because it ends in the behaviour people already know.

Both the dialog and the remembered path need to do the same three things: set `roomPassword`, note the room it belongs to, and call the presenter. I put them in one private method so that the two cannot drift apart. Setting `roomPassword` on the remembered path matters as well, because `showEnterRoomList` passes that field on, and it would otherwise carry the password of whichever room was confirmed last.

Take room A with password 1234. The first visit is the same before and after: dialog, 1234, entry. On the second visit the present code opens the dialog. With the new code `refreshDone` finds 1234 under A, sends `enterRoom` with A and 1234, and the entry callback stores it again. If the owner has meanwhile switched to 9999, the 1234 attempt is refused, the map no longer holds A, and the next `refreshDone` shows the dialog, where 9999 works and replaces the old value.

The map lives exactly as long as the fragment object. `HomeFragment` and `HomeFragmentNew` create one list per tab, so a room that appears under two tabs may ask once in each. A static map would avoid that, but it would outlive the screen and probably a change of account, which is more than this needs. Writing to preferences is ruled out because nothing should reach the device's storage. The class comment says that `refreshDone` asks for a password, so it has to be brought up to date.

A test with a mocked presenter should pin down four things: a second `refreshDone` for an entered room sends the stored password and shows no dialog; another `refreshDone` straight after that does show it; a password confirmed for A is never sent for an open room entered next; and passwords for two rooms stay apart when the viewer alternates between them.

@@ -2,9 +2,11 @@
  * Lists live rooms for the clazzId passed in its arguments, with paging on scroll, and starts room
  * entry through the PLiveRoomList presenter. Each onResume resets to page 1 and calls loadPage.
  * The presenter answers through the ICLiveRoomList.View callbacks: showLiveRoomList fills or
- * extends the adapter and may enter a room automatically, refreshDone asks for a password, and the
- * entry callbacks hand the room off to ActivityHelper. roomId and roomPassword are shared state;
- * taps, the password dialog and auto-join write them, and the open calls read them.
+ * extends the adapter and may enter a room automatically, refreshDone tries a remembered password
+ * or asks for one, and the entry callbacks hand the room off to ActivityHelper. roomId and
+ * roomPassword are shared state; taps, the password dialog, a remembered password and auto-join
+ * write them, and the open calls read them. Passwords that opened a room are remembered per room
+ * id for as long as this fragment object lives, and are never written to storage.
  */
 package com.zalsalix.cokelive.view.fragment.home;
 
@@ -37,7 +39,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部直播
@@ -68,6 +72,15 @@
 
     private boolean autoJoin = false;
     private String roomPassword;
+    /**
+     * The room that roomPassword was given for. It can differ from roomId, because entering an
+     * open room leaves the last confirmed password in place.
+     */
+    private String passwordRoomId;
+    /**
+     * Passwords that opened a room, keyed by room id. Kept in memory only.
+     */
+    private final Map<String, String> knownPasswords = new HashMap<>();
     /**
      * Package-private so the item click listener can set it.
      */
@@ -137,19 +150,35 @@
     public void refreshDone() {
 
         if (pwdDialog == null) {
+            // A password that opened this room before is tried first. It is taken out of the map,
+            // so if it is rejected the next call shows the dialog instead of sending it again;
+            // a successful entry puts it back.
+            String knownPassword = knownPasswords.remove(roomId);
+            if (knownPassword != null) {
+                enterWithPassword(knownPassword);
+                return;
+            }
+
             // Confirming stores the typed password and retries entry into the current roomId with
             // it.
             pwdDialog = PwdDialog.newInstance()
                     .setTitle("输入房间密码")
                     .setTips("请输入 4 位数字密码")
-                    .setOnConfirmListener(s -> {
-                        roomPassword = s;
-                        presenter.enterRoom(roomId, s);
-                    }, false)
+                    .setOnConfirmListener(this::enterWithPassword, false)
                     .setOnDismissCallback(() -> pwdDialog = null);
 
             pwdDialog.showDialog(getFragmentManager());
         }
+    }
+
+    /**
+     * Requests entry into the current roomId with the given password, and notes which room the
+     * password belongs to.
+     */
+    private void enterWithPassword(String password) {
+        roomPassword = password;
+        passwordRoomId = roomId;
+        presenter.enterRoom(roomId, password);
     }
 
     public void loadPage(int _page) {
@@ -264,6 +293,12 @@
     @Override
     public void showEnterRoomList(EnterRoomBean bean) {
 
+        // Entry worked, so the password given for this room is kept for the next visit. The id
+        // check leaves out a password that was typed for another room.
+        if (roomId != null && roomId.equals(passwordRoomId)) {
+            knownPasswords.put(roomId, roomPassword);
+        }
+
         if (pwdDialog != null) {
             pwdDialog.dismiss();
             pwdDialog = null;
